The rule that decides whether the CA comes from the configured file is written out twice, once at class load and once during the server check. The steps that turn a stream into an X.509 certificate are written out three times, and the class-load code adds a nested try just to close its stream. A later change to the rule or the parsing could easily reach one copy and miss another. Please state each of them once and make the class-load code shorter. The CA that is picked, the exceptions thrown and the failures printed should stay as they are.

The static block and checkServerTrusted both ask the same question: is getCaSwitch() above 0 and is getCaPath() non-empty. Both spell it out in full, and a comment in the static block has to tell the reader that the two follow the same rule. Nothing but that comment keeps them in step. If someone adjusts the condition in one place, caCert and currentCert could come from different sources without any compile error.

The parsing is repeated more often. The static block, the file branch of checkServerTrusted and setCertificate each obtain a CertificateFactory for "X.509", call generateCertificate and cast the result to X509Certificate. Only the stream and the target field differ. In the static block the noise is worst: a variable starts as null, an if/else fills it, and a finally block holds another try with a null check just to call close().

I want two small private static methods. hasCaFile returns the condition, and parseCertificate takes an InputStream and returns the X509Certificate, declaring CertificateException. Both must be static because the static block calls them, and neither touches a field, so calling them during class initialization is harmless. Assigning the field stays with each caller, since caCert and currentCert are separate and setCertificate must leave currentCert alone when parsing throws. It does, because the assignment happens only after parseCertificate returns.

One larger method that both chooses the source and parses it looks tempting, but the callers treat failure differently. The static block catches every Exception and prints it. The file branch in checkServerTrusted prints a FileNotFoundException and then goes on to parse with in still null, so the failure that leaves the method comes from the parsing step. setCertificate prints a CertificateException and carries on. Folding those together would either change which exception appears or need flags, so I share only the parts that really are identical and leave each catch where it is.

For the static block I use try-with-resources, with a conditional expression choosing between the FileInputStream and the ByteArrayInputStream. An exception from opening the file, from parsing or from closing still lands in the one catch and is printed, and caCert is assigned before the close, so a failing close does not lose it. The single difference is when parsing and closing both fail: today that prints two traces, and afterwards it prints one with the close failure attached as suppressed. This needs Java 7 and, on Android, a platform or toolchain that supports the construct; that is probably a given for this project, but it is worth checking against the build settings.

Take a switch of 1 and a path of "/data/ca.pem". Today both conditions are true, the static block opens that file and the server check sets fromFile and opens it too. With the shared method both calls return true and the same two opens happen. With a switch of 1 and an empty path, both conditions are false today, so the static block reads entry 0 of certArray and the server check starts from caCert; hasCaFile returns false in both places and the outcome is the same. With the switch at 0 the && stops before getCaPath() is called, and that short circuit carries over because the expression moves unchanged.

The stream opened in checkServerTrusted is not closed in that branch. I leave that alone: it concerns resource handling, not duplication, and changing it deserves its own review. The comment there about in still being null remains true, since the null goes straight through parseCertificate to generateCertificate. Callers are not affected either, as CloudClient passes the result of getInstance to context.init and Client calls setHost, and both signatures stay put.

A test should pin down the choice of source and the failure behaviour. With a valid self-signed CA file configured and a host stored through setHost that matches the leaf's name, a chain containing that CA should be accepted. With a path to a missing file, checkServerTrusted should still throw a CertificateException from the parsing step. Because the static block runs once per class load, the settings have to be in place before the class is first touched, so these cases probably need separate class loaders or separate JVM forks.

@@ -172,30 +172,31 @@
                 "");
         // The CA source chosen here follows the same rule as checkServerTrusted: the configured
         // file when the switch is on and a path is set, else the first entry of certArray.
-        InputStream in = null;
-        try {
-            if(TelberenClientEnvironment.getCaSwitch() > 0 && TelberenClientEnvironment.getCaPath().length() > 0) {
-                in = new FileInputStream(TelberenClientEnvironment.getCaPath());
-            }
-            else {
-                in = new ByteArrayInputStream(certArray.get(0).getBytes());
-            }
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            caCert = (X509Certificate)cf.generateCertificate(in);
+        try (InputStream in = hasCaFile()
+                ? new FileInputStream(TelberenClientEnvironment.getCaPath())
+                : new ByteArrayInputStream(certArray.get(0).getBytes())) {
+            caCert = parseCertificate(in);
         } catch (Exception e){
             // A failure is only printed, so class loading still succeeds and caCert stays null.
             e.printStackTrace();
-        } finally {
-            try{
-                if(in != null){
-                    in.close();
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Tells whether the CA comes from the configured file: the switch is on and a path is set.
+     */
+    private static boolean hasCaFile() {
+        return TelberenClientEnvironment.getCaSwitch() > 0 && TelberenClientEnvironment.getCaPath().length() > 0;
+    }
+
+    /**
+     * Reads one X.509 certificate from in; closing the stream is left to the caller.
+     */
+    private static X509Certificate parseCertificate(InputStream in) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509Certificate)cf.generateCertificate(in);
+    }
+
     public static TrustManager[] getInstance() {
         return SingletonHolder.trustManager;
     }
@@ -223,7 +224,7 @@
             }
             return;
         }
-        if(TelberenClientEnvironment.getCaSwitch() > 0 && TelberenClientEnvironment.getCaPath().length() > 0) {
+        if(hasCaFile()) {
             fromFile = true;
             InputStream in = null;
             try {
@@ -233,8 +234,7 @@
             }
             // If the file could not be opened, in is still null here and parsing fails with an
             // exception that leaves this method.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            currentCert = (X509Certificate)cf.generateCertificate(in);
+            currentCert = parseCertificate(in);
         }
         else {
             currentCert = caCert;
@@ -360,9 +360,7 @@
     private void setCertificate(int certIdx) {
         if(certArray != null && certArray.size() > 0 && certIdx < certArray.size()) {
             try {
-                ByteArrayInputStream bis = new ByteArrayInputStream(certArray.get(certIdx).getBytes());
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                currentCert = (X509Certificate)cf.generateCertificate(bis);
+                currentCert = parseCertificate(new ByteArrayInputStream(certArray.get(certIdx).getBytes()));
             } catch (CertificateException e) {
                 e.printStackTrace();
             }
